The declarations sheet tells its callback the checked state when the user leaves through the close button or the back key. Leaving by tapping outside the sheet or swiping it down closes it without telling the callback anything, so the setup screen can keep a stale idea of whether the terms are ticked. Every way of leaving without accepting should report the checked state exactly once, with the same reminder toast when a box is unticked. The create button must keep reporting acceptance only. Leaving a sheet that has no callback should simply close it, quietly and without a crash.

The sheet has two outcomes for its callback: onTermsAccepted from the create button, and onTermsCheckedChanged for someone who leaves without accepting. The second is wired by hand at each exit. The tvClose branch dismisses and reports, the key listener on the dialog does the same for back, and handleBackKey repeats it for DialogKeyListener. Nothing does it for the exits that are neither a button nor a key.

A bottom sheet dialog has two of those by default: a tap on the dimmed area and a swipe down. Both end in the dialog being cancelled, after which the fragment goes away. Since no code here reacts to a cancel, the sheet disappears and onTermsCheckedChanged is never called. The callback presumably feeds a checkbox or button state on the setup screen, so that state is probably left as it was before the sheet opened.

The platform already offers one hook for this. DialogFragment receives the cancel of its dialog in onCancel, and the default back handling of a dialog is a cancel as well. Overriding onCancel therefore covers back, outside tap and swipe in one place. I prefer that to adding a touch listener and a sheet behaviour callback next to the key listener, which would give each gesture its own copy of the same report.

onDismiss looks tempting because it runs for every exit, but it is the wrong hook. It would also run after the create button, so the callback would get onTermsCheckedChanged followed by onTermsAccepted, and it cannot tell a user leaving from an ordinary dismiss. A plain dismiss() does not pass through onCancel, so the two buttons stay clear of it and nothing is reported twice.

With onCancel in place the dialog's own key listener has no job left. It consumes the key-up of back by returning true, which is what keeps the default handling, and so the cancel, from running. Leaving it in would still give one report per back press, but by a separate route that has to be kept in step. Without it, back takes the same path as the other two gestures. The order shifts slightly: today the listener calls dismiss() and then reports, while afterwards the report comes from the cancel and the dialog's dismissal finishes the job. The callback receives the same value either way.

Take a user who ticks all four boxes and taps outside. Under the present lines the sheet closes and the callback hears nothing. Under the new ones the cancel reaches onCancel, areTermsAccepted returns true, and the callback gets onTermsCheckedChanged(true). Now take a user who leaves one box unticked and swipes down. Today that is silent again; afterwards the callback gets onTermsCheckedChanged(false) and the toast from areTermsAccepted appears, just as it does for the back key today. The toast is a visible difference for those two gestures, and I want it, because all the ways of leaving should behave alike.

The report itself moves into one small private method shared by onCancel, the tvClose branch and handleBackKey. It carries over the null check that only the key listener has today. The field can be null when onCreate finds no setup fragment. In that case handleBackKey currently throws a NullPointerException after dismissing, and the tvClose branch throws one that its catch block prints. With the shared method both just close the sheet, without a toast, because the boxes are not checked when there is nobody to tell.

onTermsCheckedChanged is declared on the listener interface, so the shared method can call it without the cast to TermsSheetCallback. The create branch keeps its cast and I leave it alone, as acceptance is not part of this problem. handleBackKey keeps its signature and its return values, since DialogKeyListener passes its key events straight to it. It still dismisses and reports by itself, and because it uses dismiss() it does not set off onCancel too.

Three comments stop being true and need to follow. The class header lists the close button, the back key and handleBackKey as the reporting exits. The field comment speaks of casts in the click and back handlers, when only the create button's cast remains. The note above handleBackKey describes it as matching the dialog's own key listener, which is gone; what a reader needs there instead is why it reports directly.

Tests should count calls as well as check values. Cancelling the dialog with every box ticked should give exactly one onTermsCheckedChanged(true), and with one box unticked exactly one with false. The close button and a back press should each give exactly one call, and the create button with everything ticked should give one onTermsAccepted and no onTermsCheckedChanged. A last case calls handleBackKey with a back key-up on a sheet whose callback is null, and expects true with no exception. It is also worth trying the swipe on a device, since that cancel comes from the bottom sheet library.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet of four declarations, each a checkbox whose label ends in a tappable link
  * that opens the full text in TermsAndConditionsActivity. onCreate makes sure the sheet has a
  * callback, and onCreateView builds the linked labels and wires the close and create buttons.
- * areTermsAccepted checks all four boxes for both buttons. The close button, the back key and
- * handleBackKey dismiss the sheet and report the checked state through onTermsCheckedChanged,
- * while the create button dismisses and calls onTermsAccepted only when every box is checked. The
- * binding field is set in onCreateView and read by areTermsAccepted, so that check only works once
- * the view exists.
+ * areTermsAccepted checks all four boxes for both buttons. The close button, handleBackKey and any
+ * cancel of the dialog (back key, tap outside, swipe down) close the sheet and report the checked
+ * state through onTermsCheckedChanged, while the create button dismisses and calls onTermsAccepted
+ * only when every box is checked. The binding field is set in onCreateView and read by
+ * areTermsAccepted, so that check only works once the view exists.
  */
 package com.talvaren.android.activity.new_onboarding.bottom_sheets;
 
@@ -42,8 +42,8 @@
 
 public class DeclarationsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Each assignment in this class stores a TermsSheetCallback, and the casts in the click and
-     * back handlers rely on that; it stays null only if no QuickSetupAccountFragment was found in
+     * Each assignment in this class stores a TermsSheetCallback, and the cast for the create
+     * button relies on that; it stays null only if no QuickSetupAccountFragment was found in
      * onCreate.
      */
     private DeclarationsClickListener onDeclarationsClick;
@@ -229,27 +229,28 @@
             }
         });
 
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-up of back is handled; returning true there keeps the dialog's
-                // default back handling from also running, and key-down returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismiss();
-                        // The checked state is reported after dismissing; areTermsAccepted shows a
-                        // toast here too when any box is still unchecked.
-                        if (onDeclarationsClick != null) {
-                            ((TermsSheetCallback) onDeclarationsClick).onTermsCheckedChanged(areTermsAccepted());
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
         return dialog;
+    }
+
+    /**
+     * The back key, a tap outside the sheet and a swipe down all cancel the dialog, so this one
+     * override covers the three of them. dismiss() does not come through here, which keeps the
+     * close and create buttons from reporting a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCheckedState();
+    }
+
+    /**
+     * Every way of leaving without accepting ends here; areTermsAccepted shows its toast when any
+     * box is still unchecked. Without a listener there is nobody to tell, so nothing is checked.
+     */
+    private void reportCheckedState() {
+        if (onDeclarationsClick != null) {
+            onDeclarationsClick.onTermsCheckedChanged(areTermsAccepted());
+        }
     }
 
 
@@ -266,7 +267,7 @@
                 }
             } else if (id == R.id.tvClose) {
                 dismiss();
-                ((TermsSheetCallback) onDeclarationsClick).onTermsCheckedChanged(areTermsAccepted());
+                reportCheckedState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,12 +308,13 @@
     }
 
 
-    // Same back handling as the dialog's own key listener, for DialogKeyListener.
+    // Back handling for DialogKeyListener. dismiss() does not cancel the dialog, so the checked
+    // state is reported here and not again through onCancel.
     static boolean handleBackKey(DeclarationsBottomSheet h, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 h.dismiss();
-                ((TermsSheetCallback) h.onDeclarationsClick).onTermsCheckedChanged(h.areTermsAccepted());
+                h.reportCheckedState();
                 return true;
             }
         }
